The explosion animation cannot be driven properly from outside its own package. A caller can only write the "explota" string into estado. The animation then resumes from whatever frame the strip last showed, for example after manual NextFrame calls, so part of the explosion gets skipped. Its first frame can also flash by in less than one interval. There is a flag that freezes the timed animation, but it is package-private, so the canvas code cannot pause or resume the sprite. Callers need a clean way to start the explosion from its first frame, pause it, resume it, and ask whether it is still playing or paused.

Update advances the strip only while estado equals "explota" and stop is false. It steps when gameTime exceeds frameTimer plus fps. Past the last slice it wraps to 0 and sets estado back to "standby". There are two ways to start it. A caller assigns the string directly, or code in the same package relies on the field. Neither resets currentFrame. NextFrame and NextFrameNoLoop also move currentFrame, and the canvas code calls NextFrame on these sprites. So the explosion begins wherever the strip happens to be.

Take a sprite with 5 frames, as the canvas creates them. If NextFrame has brought it to frame 3 and estado is then set to "explota", Update steps to 4 and then wraps to 0 and back to "standby". Only two slices of the explosion are ever seen. With a proper start, all five slices play in order, 0 through 4.

Timing is the second weakness. In standby, Update still runs its outer if and keeps setting frameTimer to gameTime about once per interval. So when the explosion starts, frameTimer can already be almost an interval old. The first step can come almost immediately, and the first slice is barely visible. With fpss 24, fps is 1000/24, which is 41. I plan a start method that takes the same gameTime clock Update receives and sets frameTimer to it. If it is started at 1000, Update(1041) does not step, because 1041 > 1041 is false, and Update(1042) steps to frame 1. The first slice therefore gets a full interval. I choose a parameter over reading a clock inside the sprite because Update already depends entirely on the caller's time source. Mixing in a second clock would break the comparison.

The start method sets estado to "explota", clears stop, sets currentFrame to 0 and aligns frameTimer. It also rebuilds spriteRectangle for slice 0. Without that, a dibujar call before the next Update would still draw the old slice. I repeat the four rectangle assignments inline, in the same way NextFrame, NextFrameNoLoop and Update already do. Pulling them into a helper would touch every one of those places for no gain to this feature. Clearing stop at the start is deliberate. Restarting an explosion on a paused sprite and then seeing nothing move would be surprising.

For pausing, I keep the existing stop field and do not invent a second flag. I leave it package-private so that any same-package code that touches it keeps compiling. I add public methods to pause, resume and query it. Paused state keeps the current behaviour of Update. The timer check still fires and frameTimer still follows gameTime, but currentFrame stays put. So after resuming, the next step comes one full interval later rather than in a burst. I will note this at the `if (!stop)` line, because it is easy to misread. Pausing only governs Update. NextFrame and NextFrameNoLoop stay manual steps and ignore the flag, and I say so in the field's comment.

A query for the explosion state returns whether estado equals "explota". This lets the canvas code find out when the animation has gone back to "standby" without comparing strings itself. estado stays a public String with the same values, so code that writes "explota" directly behaves as before. The constructor calls in the canvas code and its dibujar and NextFrame calls are unaffected.

I also need to correct the comments. The class header should mention that the animation can be started from frame 0 and paused. The estado comment should point to the start method. The stop field gets a comment describing what it does now that it has public controls.

A test should pin down several behaviours. After NextFrame three times and then the start call at time T, the sprite is on frame 0 and reports that it is exploding. No step happens at T + fps, and a step happens at T + fps + 1. With 5 frames and calls spaced more than fps apart, the sprite plays 1, 2, 3, 4 and then returns to frame 0 and "standby", and the query turns false. While paused, repeated Update calls leave the frame unchanged. After resuming, the next step waits for one interval past the last Update. One edge case matters: when fpss is 0, fps stays 0, so with frameTimer set to T the first step needs gameTime greater than T. That is consistent with how Update already treats a zero interval.

@@ -2,7 +2,8 @@
  * Animates a one-row sprite strip cut into numFrames equal-width slices, where spriteRectangle
  * marks the slice that dibujar copies onto the canvas at xPos, yPos. NextFrame wraps back to slice
  * 0 and NextFrameNoLoop holds on the last slice. Update steps on a timer only while estado is
- * "explota", then sets estado back to "standby".
+ * "explota", then sets estado back to "standby". explotar starts that animation from slice 0,
+ * and pausar / reanudar freeze and release it.
  */
 package kim.petdroid.pet.classes;
 
@@ -13,11 +14,15 @@
 public class SpritePet{
     /**
      * Update runs the animation only while this equals "explota", and sets it back to "standby"
-     * once the last frame has passed.
+     * once the last frame has passed. explotar sets it and restarts the strip from slice 0.
      */
     public String estado = "standby";
 	
     private Rect spriteRectangle = new Rect();
+    /**
+     * While true, Update keeps the current frame instead of stepping. Callers use pausar and
+     * reanudar; NextFrame and NextFrameNoLoop are manual steps and ignore it.
+     */
 	boolean stop = false;
 //Coordinates
     private int xPos;
@@ -105,6 +110,8 @@
   public void Update(long gameTime) {
       if(gameTime>frameTimer + fps) {
           frameTimer = gameTime;
+          // A paused sprite keeps its frame, but the timer still follows gameTime, so after
+          // reanudar the next step waits a full interval instead of jumping ahead.
           if (!stop)
 	          if (estado.equals("explota")) {
 	              currentFrame++;
@@ -118,6 +125,38 @@
       spriteRectangle.right = spriteRectangle.left + width;
       spriteRectangle.top = 0;
       spriteRectangle.bottom = height;
+  }
+
+  /* Starts the "explota" animation from the first slice. gameTime is the same clock passed to
+   * Update, so slice 0 stays on screen for one full interval before the first step. Also
+   * clears a pause, otherwise the restarted animation would not move. */
+  public void explotar(long gameTime) {
+      estado = "explota";
+      stop = false;
+      currentFrame = 0;
+      frameTimer = gameTime;
+      spriteRectangle.left = 0;
+      spriteRectangle.right = width;
+      spriteRectangle.top = 0;
+      spriteRectangle.bottom = height;
+  }
+
+  // Freezes the timed animation on the current frame.
+  public void pausar() {
+      stop = true;
+  }
+
+  public void reanudar() {
+      stop = false;
+  }
+
+  public boolean estaPausado() {
+      return stop;
+  }
+
+  // True while the explosion runs, until Update sets estado back to "standby".
+  public boolean estaExplotando() {
+      return estado.equals("explota");
   }
 
   public boolean isTouched(int x, int y) {
